The ramped power supply test runs one supply, ramps it once and reads the step back once. A step property stuck at 25 would pass, and so would a client reference that reached the wrong supply, because there is never a second one and the component name is always PS1. The test should show that the step starts at zero and follows every later ramp, negative and extreme values included. It should also show that two supplies running together keep their commands, steps and component names apart. Everything checked today must stay checked.

The present test builds everything inside one method: the callback, the step array, the rampingStep servant, the command record and the supply itself. It then sends one sequence of commands, reads the step once and expects 25, and looks up one characteristic, expecting the names "ramp" and "PS1". That is a fair smoke test of the stub, but each expected value has only one possible source, so several wrong behaviours would look just like the right one.

The step is the clearest case. The array starts at 0, the only ramp passes 25, and the only read expects 25. A property that always answered 25 would satisfy that assertion, and so would one that kept the first step it was given and ignored later ones. Nothing reads the value before a ramp, and nothing ramps twice. The header says that startRamping stores its step in an array read by a separate property servant, and that link is only convincing if the reading changes when the step does.

The second gap is addressing. A client holds a reference, and that reference should select one particular supply. With a single supply in play, a call that landed on the wrong servant could not be noticed, since there is no wrong servant. The literal "PS1" in the characteristic lookup has the same weakness: the component name in the exception cannot vary, so the check on component_name says nothing about which supply raised it.

The second gap needs more than one supply, and copying the whole servant construction into each new test would be the worst way to get there. I prefer to turn the existing construction into a private helper that takes the component name and the list to record into, and returns the narrowed reference. The step array and the property servant are created inside it, so each supply owns its own state without any extra bookkeeping. The list comes from the caller because the test has to inspect it afterwards. The callback gets a small helper of its own, as every test needs one and it has nothing to do with which supply is called.

I considered a fixture built before each test and held in fields, but that gives one supply per test again, and the independence case would need a second path anyway. A nested class holding the reference, the step and the record would also work, yet it exposes the step array to the tests, which could then be tempted to read it directly. Reading through rampingStep and get_sync keeps every step observation on the client side of the stub, which is the point of the test.

The existing test keeps its name, its commands and all its assertions; it only obtains the callback and the supply from outside. The check that the reference is a _RampedPowerSupplyStub moves into the helper, so it now holds for every supply and not only the first. The exception takes its component name from the helper's argument, so a lookup of "ramp" on the first test's supply still yields "ramp" and "PS1", while the same lookup on a supply named "PS2" yields "PS2". The header comment promises component PS1, so it has to be reworded to match.

For the step, I fetch the property reference once, before any ramp, and expect 0. Then I ramp with 25, -40, Integer.MAX_VALUE and Integer.MIN_VALUE, reading after each one through that same reference. A property stuck at 25 passes the present read but fails the new test at its first assertion, where 0 is expected. One that froze after the first ramp fails when -40 is expected and 25 comes back. The two extremes show that the sign and the full int range survive the trip in both directions, which a small positive number cannot establish.

For independence, I interleave commands to two supplies rather than finishing with one before starting the other. The first gets on with tag 1 and a ramp of 25 with tag 3; the second gets a ramp of 10 with tag 2 and off with tag 4. The expected records are "on 1", "startRamping 3" and "startRamping 2", "off 4". The first supply's ramp comes after the second's, so if the two shared a step, the second would read 25 instead of 10. If calls were misdirected, entries would turn up in the wrong list.

Each test creates its own lists and supplies, so no state passes between tests and their order does not matter. I keep CopyOnWriteArrayList for the records, since the ORB probably runs servants on its own threads. I leave the callback's behaviour alone: it answers TRUE to everything, and testing what a supply reports back through it is a separate question from whether the supply was reached and kept its own state.

@@ -3,7 +3,8 @@
  * reference is a _RampedPowerSupplyStub. Each command is recorded with its descriptor tag in call
  * order. startRamping also stores its step in an array that the separate rampingStep property
  * servant reads. The characteristic lookup raises NoSuchCharacteristic for any name, carrying that
- * name and component PS1.
+ * name and the component name the supply was started with. Supplies running side by side each keep
+ * their own record, step and component name.
  */
 package alma.RampedPS;
 
@@ -33,10 +34,13 @@
 /** The ramped power supply, called through its client stub over IIOP. */
 class RampedPowerSupplyTest {
 
-    @Test
-    void supplyIsSwitchedAndRampedThroughItsStub() throws Exception {
-        CBvoid cb = CBvoidHelper.narrow(LoopbackOrb.callback(new CBvoidPOATie(
+    private static CBvoid callback() throws Exception {
+        return CBvoidHelper.narrow(LoopbackOrb.callback(new CBvoidPOATie(
                 Servants.of(CBvoidOperations.class, (op, a) -> Boolean.TRUE))));
+    }
+
+    /** Starts a supply with its own ramping step, recording its commands in the given list. */
+    private static RampedPowerSupply supply(String name, List<String> calls) throws Exception {
         int[] step = { 0 };
         ROlong rampingStep = ROlongHelper.narrow(LoopbackOrb.remote(new ROlongPOATie(
                 Servants.of(ROlongOperations.class, (op, a) -> switch (op) {
@@ -46,7 +50,6 @@
                     }
                     default -> Servants.unknown(op);
                 }))));
-        List<String> calls = new CopyOnWriteArrayList<>();
         RampedPowerSupply ps = RampedPowerSupplyHelper.narrow(LoopbackOrb.remote(new RampedPowerSupplyPOATie(
                 Servants.of(RampedPowerSupplyOperations.class, (op, a) -> switch (op) {
                     case "on", "off", "reset", "stopRamping" -> {
@@ -64,10 +67,18 @@
                     case "rampingStep" -> rampingStep;
                     // Raised for any name, returning the requested name and the component name in
                     // the exception's fields.
-                    case "get_characteristic_by_name" -> throw new NoSuchCharacteristic((String) a[0], "PS1");
+                    case "get_characteristic_by_name" -> throw new NoSuchCharacteristic((String) a[0], name);
                     default -> Servants.unknown(op);
                 }))));
         assertInstanceOf(_RampedPowerSupplyStub.class, ps);
+        return ps;
+    }
+
+    @Test
+    void supplyIsSwitchedAndRampedThroughItsStub() throws Exception {
+        CBvoid cb = callback();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        RampedPowerSupply ps = supply("PS1", calls);
 
         ps.on(cb, new CBDescIn(1));
         ps.startRamping(25, cb, new CBDescIn(2));
@@ -82,4 +93,40 @@
         assertEquals("ramp", ex.characteristic_name);
         assertEquals("PS1", ex.component_name);
     }
+
+    @Test
+    void rampingStepFollowsTheLatestRamp() throws Exception {
+        CBvoid cb = callback();
+        RampedPowerSupply ps = supply("PS1", new CopyOnWriteArrayList<>());
+        // Fetched once, before any ramp: the same reference has to report every later step.
+        ROlong rampingStep = ps.rampingStep();
+        assertEquals(0, rampingStep.get_sync(new CompletionHolder()));
+        for (int step : new int[] { 25, -40, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+            ps.startRamping(step, cb, new CBDescIn(1));
+            assertEquals(step, rampingStep.get_sync(new CompletionHolder()));
+        }
+    }
+
+    @Test
+    void suppliesSideBySideKeepTheirOwnState() throws Exception {
+        CBvoid cb = callback();
+        List<String> firstCalls = new CopyOnWriteArrayList<>();
+        List<String> secondCalls = new CopyOnWriteArrayList<>();
+        RampedPowerSupply first = supply("PS1", firstCalls);
+        RampedPowerSupply second = supply("PS2", secondCalls);
+
+        // Interleaved, so that a shared step or a misdirected call shows up below.
+        first.on(cb, new CBDescIn(1));
+        second.startRamping(10, cb, new CBDescIn(2));
+        first.startRamping(25, cb, new CBDescIn(3));
+        second.off(cb, new CBDescIn(4));
+        assertEquals(List.of("on 1", "startRamping 3"), firstCalls);
+        assertEquals(List.of("startRamping 2", "off 4"), secondCalls);
+        assertEquals(25, first.rampingStep().get_sync(new CompletionHolder()));
+        assertEquals(10, second.rampingStep().get_sync(new CompletionHolder()));
+        assertEquals("PS1", assertThrows(NoSuchCharacteristic.class,
+                () -> first.get_characteristic_by_name("ramp")).component_name);
+        assertEquals("PS2", assertThrows(NoSuchCharacteristic.class,
+                () -> second.get_characteristic_by_name("ramp")).component_name);
+    }
 }
